The company card keeps changing the activity's toolbar and collapsing header when it has no claim to them. If the user leaves while the company is loading or the app bar is still moving, the result lands on the next screen's header and toolbar. A card in the bottom dialog also restyles the toolbar beneath it when it closes, and an open awards popup outlives the card. The card should touch these shared views only while it is on screen outside that dialog. A company that loads in the meantime should fill the header once the card returns.

The toolbar, the app bar and the company header are not part of this fragment's own view. `setupCompanyInfo` looks the header views up on the activity, and the offset listener and `onPause` reach the toolbar through the activity as well. Those views stay alive when the card goes away, and another screen then uses them. Any code of the card that runs at the wrong moment therefore changes something that the user sees on a different screen.

The first wrong moment is the offset listener. `iconChanger` does not restyle the bars directly but wraps the work in `appBarLayout.post`, so it runs after the current layout pass. `onPause` removes the listener, but that only prevents new callbacks. A runnable that is already queued still executes, because the app bar belongs to the activity and remains attached. Nothing inside the runnable checks whether the card is still resumed.

A concrete case shows the effect. With a scroll range of 300 and an offset of -120, the sum is 180, so the runnable takes the branch with white icons on transparent bars. If `onPause` runs between the callback and the runnable, `setupToolbar` first applies the collapsed tints, and then the queued work overrides them. The next screen is left with white icons. With the new check, the runnable returns before it compares anything, so the state that `onPause` set remains.

The second wrong moment is the network load. According to the comment on `execute`, a successful response stores the company and calls `setupCompanyInfo`, which fills the header first and the widgets second. The header part has no condition on the card being on screen. When the response arrives after the user has opened another screen, the card still writes into the activity's header, and it also sets the collapsing height and enables collapsing there.

Take a company whose `links` is null and a response that arrives after the card is paused. Today the block at the end of the header code calls `setCollapsingHeight` with the 320dp dimension and then `enableCollapsing(true)`, although a different screen is in front. After the change, `setupCompanyInfo` skips the header and only calls `setupViews`. The height is applied later, when the card is resumed and finds that `company` is set.

The third case is the bottom dialog. The condition in `onResume` already excludes a `CompanyBottomDialog` parent, so the intention is clear: a card in that dialog lies over another screen and leaves the activity's header alone. `onPause` has no such check. It resets the title colour and calls `setupToolbar` for every card, so closing the dialog restyles the toolbar underneath. Returning early from `onPause` for that parent makes the two callbacks consistent.

The load path has the same gap in the dialog. `CompanyBottomDialog` creates the card from a `companyInfo`, which is probably loaded in most cases, but `newInstance` accepts null and the card then has to load by itself. The present header code would run after that load, because only the collapsing height at its end is guarded against the dialog. The name, the images and the click listeners would go to whatever header the activity has at that moment.

I want one rule for this instead of a different test at each site. `controlsActivityHeader` is true when the fragment is resumed and its parent is not a `CompanyBottomDialog`. The queued toolbar change and `setupCompanyInfo` both ask it. `onPause` cannot use it, because the fragment no longer counts as resumed by the time that callback runs, so it tests the parent directly. `isResumed` is already true inside `onResume`, so the refill from there passes the check.

One alternative is to check for a null `binding`, since that already makes late work harmless in the widget list. It does not fit here. A paused card can still have its view, for example while a transition runs, and a card in the dialog has a view all the time it is open. Another alternative is to cancel the request on pause, but then the card would have to load again on return, and a company that did arrive would be thrown away.

Skipping the header is only safe if something fills it later. `onResume` does that when `company` is set, but its condition also demands a non-null parent. A card without a parent whose load finished while it was paused would then never get its header. I reduce the condition to `company != null`, because `setupCompanyInfo` now decides about the dialog itself. As a result, a parentless card with a known company also gets its header filled on resume. `CompanyContainer` and `CompanyBottomDialog` both host the card as a child, so this probably affects no current screen.

To make the header optional, I separate it from the widgets. `setupCompanyInfo` keeps its name and its order, with the header first and `setupViews` second, and the header lookups move into `setupCompanyHeader`. The widgets do not depend on the activity's header, so they are still filled whenever the load finishes. If the view is already gone, `setupViews` should do nothing, and the list has to be built when the view is created again.

The collapsing height block becomes simpler as a consequence. It tests for the dialog, and then a nested condition tests the opposite of what was just established, so its `return@apply` can never be reached. With the dialog excluded earlier, only the parent check matters. What remains is a choice between two dimensions, followed by one call each to `setCollapsingHeight` and `enableCollapsing`. A null `links` still gives 320dp, and any list, including an empty one, still gives 372dp.

The awards popup belongs to the same problem, since it is shown from an icon in the activity's header. A second tap or `onBackPressed` closes it, but `onPause` does not, so it can stay open after the card has left. I dismiss it there and clear the field. The visible consequence is that the popup also closes when the app goes to the background, which seems right for a small hint. I leave the toolbar background out of `onPause`, because the next screen probably sets its own.

A test should cover the order of events more than the colours. One case queues an offset change, pauses the card before the main looper runs, and checks that the toolbar keeps what `onPause` set. Another holds the company response until the card is paused, checks that the header and its height are untouched, then resumes and expects the company name and the right height. A third closes a card inside the dialog and compares the toolbar before and after. An ordinary load on a resumed card should fill both header and widgets.

@@ -122,10 +122,17 @@
      */
     var companyId = 0
     /**
-     * Kept so that a second tap on the awards icon, or onBackPressed, can dismiss the popup that
-     * is already open.
+     * Kept so that a second tap on the awards icon, onBackPressed or onPause can dismiss the popup
+     * that is already open.
      */
     private var awardsPopup: PopupWindow? = null
+    /**
+     * The toolbar and the collapsing header belong to the activity and are shared with the other
+     * screens. The card may change them only while it is resumed, and never from inside a
+     * CompanyBottomDialog, which lies over another screen.
+     */
+    private val controlsActivityHeader: Boolean
+        get() = isResumed && parentFragment !is CompanyBottomDialog
     private val adapter by lazy {
         CompanyInfoAdapter()
     }
@@ -190,7 +197,10 @@
             // verticalOffset is negative while scrolling, so the sum is 0 only when fully
             // collapsed: range 300 with offset -300 gives 0. The collapsed state gets the regular
             // toolbar colours. Any other offset gives white icons on transparent bars. post defers
-            // the change until after the current layout pass.
+            // the change until after the current layout pass, and onPause may run in between. The
+            // bars then belong to the next screen, so the change is dropped.
+            if (!controlsActivityHeader) return@post
+
             if (appBarLayout.totalScrollRange + verticalOffset == 0) {
 
                 setupToolbar()
@@ -267,20 +277,33 @@
         // fragment is resumed.
         context.appBarLayout?.addOnOffsetChangedListener(iconChanger)
 
-        // Refills the header when the company is already known, for example on returning to this
-        // screen. The first network load reaches setupCompanyInfo through execute instead.
-        if (company != null && parentFragment != null && parentFragment !is CompanyBottomDialog) {
+        // Fills the header when the company is already known, for example on returning to this
+        // screen, or when the network load finished while the card was off screen. A load that
+        // finishes while the card is resumed reaches setupCompanyInfo through execute instead.
+        if (company != null) {
             setupCompanyInfo()
         }
         Garnetix.hideKeyboard(context as Activity)
     }
 
     /**
+     * Fills the header and then the widget list. The header is skipped while the card does not
+     * control it. The widgets are the card's own, so they are filled in any case. A header that
+     * was skipped because the card was paused is filled by the next onResume.
+     */
+    private fun setupCompanyInfo() {
+        if (controlsActivityHeader) {
+            setupCompanyHeader()
+        }
+        setupViews()
+    }
+
+    /**
      * Header views are looked up on the activity rather than in binding. Each lookup is nullable,
-     * so a host without the company header skips that part. It ends by calling setupViews, which
-     * fills the widget list.
-     */
-    private fun setupCompanyInfo() {
+     * so a host without the company header skips that part. Call it only through
+     * setupCompanyInfo, which checks that the header is the card's to change.
+     */
+    private fun setupCompanyHeader() {
         (activity as BaseActivity?)?.apply {
             widgets = factory.createWidgets(company!!, context)
 
@@ -395,30 +418,19 @@
             // The links list is set even when rvLinks is absent. A null list becomes an empty one.
             linksAdapter.links = company?.links ?: arrayListOf()
 
-            if (parentFragment != null && parentFragment !is CompanyBottomDialog) {
-                if (parentFragment == null || parentFragment is CompanyBottomDialog) {
-                    return@apply
-                }
-
-                // The header gets the 372dp height whenever links is non-null, even an empty list,
-                // and the 320dp height only when links is null. Collapsing is enabled in both
-                // cases.
-                if (company?.links == null) {
-                    context.setCollapsingHeight(
-                        Garnetix.getDimen(R.dimen.toolbar_company_height_320dp),
-                        false
-                    )
-                    enableCollapsing(true)
+            // The header gets the 372dp height whenever links is non-null, even an empty list, and
+            // the 320dp height only when links is null. Collapsing is enabled in both cases. A
+            // card without a parent fragment leaves the height alone.
+            if (parentFragment != null) {
+                val collapsingHeight = if (company?.links == null) {
+                    R.dimen.toolbar_company_height_320dp
                 } else {
-                    context.setCollapsingHeight(
-                        Garnetix.getDimen(R.dimen.toolbar_company_height_372dp),
-                        false
-                    )
-                    enableCollapsing(true)
-                }
-            }
-        }
-        setupViews()
+                    R.dimen.toolbar_company_height_372dp
+                }
+                context.setCollapsingHeight(Garnetix.getDimen(collapsingHeight), false)
+                enableCollapsing(true)
+            }
+        }
     }
 
     /**
@@ -747,8 +759,9 @@
     /**
      * Loads the company by companyId. An error response goes to onGlobalError and leaves the
      * progress bar shown. On success the progress bar is hidden, the company is stored, its vip
-     * flag is cleared, and setupCompanyInfo fills the header and then the widgets. onReloadView
-     * uses the same path for a retry.
+     * flag is cleared, and setupCompanyInfo fills the widgets, preceded by the header if the card
+     * controls it at that moment. Otherwise the header waits for onResume. onReloadView uses the
+     * same path for a retry.
      */
     private fun execute() {
         viewModel.safeApiCall({ viewModel.repository.apiLoadCompany(companyId) },
@@ -1023,11 +1036,18 @@
     }
 
     /**
-     * Undoes the resumed state: the title colour is reset, the offset listener that onResume added
-     * is removed, and setupToolbar gives the toolbar its collapsed tints.
+     * Undoes the resumed state: the awards popup is closed, the title colour is reset, the offset
+     * listener that onResume added is removed, and setupToolbar gives the toolbar its collapsed
+     * tints. Inside a CompanyBottomDialog there is nothing to undo, and the toolbar of the screen
+     * below stays as it is.
      */
     override fun onPause() {
         super.onPause()
+        if (parentFragment is CompanyBottomDialog) return
+
+        // The popup hangs from the activity's header, so it must not outlive the card there.
+        awardsPopup?.dismiss()
+        awardsPopup = null
         context.toolbar?.setTitleTextColor(Garnetix.getClr(R.color.color_text))
         context.appBarLayout?.removeOnOffsetChangedListener(iconChanger)
         setupToolbar()
